Several handlers in ShareSheetEventListener spell out the same steps more than once. Kinds 4 and 5 repeat the missing view model failure, kind 14 repeats the caption lookup for carousel and single media, kind 15 clears or sets the sponsor row in three branches, kinds 0 and 15 copy the same branded content fields, and one constructor has two identical branches. A rule changed in one copy can easily be missed in another, and the real differences between kinds are hard to spot. State each rule once, with no change in behaviour for any kind or caller.

The handlers I am looking at are individually simple, but they repeat themselves in ways that hide what matters. When two pieces of code are nearly the same, a reader has to compare them line by line to learn whether the difference is intended. My aim is to have each shared rule written once, so that whatever still differs between two kinds is visibly deliberate. Nothing an event produces should change.

The smallest case is the constructor taking a ShareSheetState2. It tests whether i is zero and then assigns shareSheetState to target in both branches. With i equal to 0 or to 3 the result is the same: kind holds i and target holds the state. The condition suggests a distinction that does not exist, so a single assignment is enough. The Javadoc speaks of both branches, so it has to be reworded as well. The signature stays, since callers probably rely on the typed overload.

Kinds 4 and 5 both read shareSheetViewModel from a ShareSheetFragment and, when it is null, call ArgumentChecks.throwUninitializedProperty with the text "shareSheetViewModel" and then throw null. The useful work sits inside the non-null branch, one level deeper than it needs to be, and the failure path is duplicated down to the string. A private method that returns the view model or fails lets both handlers read straight through.

I keep the throw null after the helper call. The existing comment says throwUninitializedProperty is expected to throw, but the compiler cannot know that, and the second throw guarantees that the method never returns null. The exception still leaves onEvent before the closing markEnd calls, as it does now. The only visible trace of the move is one more frame in the stack, which I consider harmless.

The order of evaluation in those two kinds deserves care. Today the event is cast, the inner section starts, the view model is checked, and only then are the event's fields read. If both the view model and the event were null, the uninitialized property failure would win. Fetching the view model through the shared method as the first step after the inner markStart keeps that precedence. In kind 4 the expression that maps a null fundraiser to a null id stays exactly where it is, so the existingFundraiser update still precedes the id update.

Kind 14 contains the lookup rule twice: once per child when the media is a carousel and once for the single pending media. Both call ActionBuilderFactory.lookup with a mediaKey and the event's map, and both assign customText only when the result is not null. The only real difference is which PendingMedia objects are visited. Moving the lookup and its null test into one method that takes a PendingMedia and the HashtagMapEvent leaves the branch to say just that.

As an example, take a carousel whose children have the keys "k1" and "k2" with the captions "old1" and "old2", and suppose the lookup yields "new1" for "k1" and null for "k2". The present loop leaves "new1" and "old2". The new loop calls the shared method for each child and leaves the same two values, because the null test travels with the assignment. For single media with a null lookup, the caption is likewise left alone on both sides.

Kind 15 is where the repetition costs most. All three branches fetch captionController, pass it to ValidationUtils.checkNotNull and call setSponsorName on brandedContentRow. What actually varies is the permission flag and whether there is a name to show. I separate those two questions: first decide the flag and remember the sole tag if there is exactly one, then update the row once with that tag's sponsorName or null.

The tempting shortcut is to compute the sole tag first and branch on whether it is null. I avoid it because a list of size one holding a null element currently fails when permissionRequired is read, and that shortcut would quietly treat it as the case with several tags. Branching on the size keeps the failure where it is. I also keep the flag write ahead of the captionController check, so a missing controller still fails after the flag has been stored.

Concrete values for kind 15: suppose the stored flag is true. With a null or empty tag list, the flag remains true and the row receives null. With one tag whose permissionRequired is false and whose sponsorName is "sponsor_a", the flag becomes false and the row receives "sponsor_a". With two tags, the flag becomes false and the row receives null, whatever the tags say. The present branches give these results, and so do the separated steps.

Kinds 0 and 15 also share three plain copies: paidPartnership, the tag list and partnerPromotion go from the event to the pending media. They disagree on gating info. Kind 0 assigns it even when null, while kind 15 skips a null and keeps the stored value. I share only the three copies and leave the gating line in each handler. A boolean parameter choosing between clearing and keeping would also work, but it would bury the one difference worth seeing at the call site.

This does move the gating write relative to its neighbours: in kind 0 it now follows partnerPromotion, and in kind 15 it follows all three copies. These are simple field assignments on one object within one call, so the final state is the same. In kind 0 the permission flag and the bus update still come after all four fields are written. The raw List local stays in the shared method because that is how the assignment is typed today, and I would rather not introduce a generics question here.

I considered going further and turning each kind into its own class or a table of handlers. That would touch construction and the public kind and target fields, which other code may depend on, for a benefit well beyond this need. Private static methods next to onEvent are enough: they hold no state, add nothing to the public surface, and leave the switch and its trace markers as they are.

A test should pin the behaviour rather than the structure. For kind 15 it should cover null, empty, one and two tags starting from a true flag, plus a null gating info that must be kept, next to the same null under kind 0 that must clear. For kind 14 it should cover a carousel with one matching and one missing key, and single media in both situations. For kinds 4 and 5 it should check that a null view model still ends in an exception and that a present one gets its update.

@@ -65,16 +65,12 @@
     public Object target;
 
     /**
-     * Typed entry for the share-sheet state handlers; both branches store the same state object,
-     * so the result matches the Object constructor.
+     * Typed entry for the share-sheet state handlers; the state object is stored the same way for
+     * every kind, so the result matches the Object constructor.
      */
     public ShareSheetEventListener(ShareSheetState2 shareSheetState, int i) {
         this.kind = i;
-        if (i != 0) {
-            this.target = shareSheetState;
-        } else {
-            this.target = shareSheetState;
-        }
+        this.target = shareSheetState;
     }
 
     /**
@@ -107,11 +103,9 @@
                 PendingMedia pendingMedia = shareSheetState.pendingMedia;
                 // Overwrites all four branded-content fields, so a null tag list or gating info in
                 // the event clears the stored value.
-                pendingMedia.paidPartnership = brandedContentSettingsEvent.paidPartnership;
+                copyBrandedContentSettings(pendingMedia, brandedContentSettingsEvent);
+                pendingMedia.brandedContentGatingInfo = brandedContentSettingsEvent.gatingInfo;
                 List list = brandedContentSettingsEvent.tags;
-                pendingMedia.brandedContentTags = list;
-                pendingMedia.brandedContentGatingInfo = brandedContentSettingsEvent.gatingInfo;
-                pendingMedia.partnerPromotion = brandedContentSettingsEvent.partnerPromotion;
                 // Only a non-empty tag list updates the permission flag, from its first tag; an
                 // empty or null list leaves the earlier flag unchanged.
                 if (!(list == null || list.isEmpty())) {
@@ -156,39 +150,26 @@
                 traceToken = TraceLogger.markStart(1105826215);
                 FundraiserEvent fundraiserEvent2 = (FundraiserEvent) obj;
                 innerToken = TraceLogger.markStart(713677694);
-                ShareSheetViewModel shareSheetViewModel = ((ShareSheetFragment) this.target).shareSheetViewModel;
                 // Unlike kinds 9 and 16, which skip a missing controller, a missing view model
                 // here is treated as an error.
-                if (shareSheetViewModel != null) {
-                    ExistingStandaloneFundraiserForFeedModel existingStandaloneFundraiserForFeedModel2 = fundraiserEvent2.fundraiser;
-                    shareSheetViewModel.existingFundraiser.update(existingStandaloneFundraiserForFeedModel2);
-                    shareSheetViewModel.updateFundraiserId(existingStandaloneFundraiserForFeedModel2 == null ? null : existingStandaloneFundraiserForFeedModel2.fundraiserId);
-                    innerMarker = -974343520;
-                    outerMarker = 914253577;
-                    break;
-                } else {
-                    // The helper is expected to throw; the following throw null makes the branch
-                    // end in an exception either way, so the markEnd calls after the switch do not
-                    // run on this path.
-                    ArgumentChecks.throwUninitializedProperty("shareSheetViewModel");
-                    throw null;
-                }
+                ShareSheetViewModel shareSheetViewModel = requireShareSheetViewModel((ShareSheetFragment) this.target);
+                ExistingStandaloneFundraiserForFeedModel existingStandaloneFundraiserForFeedModel2 = fundraiserEvent2.fundraiser;
+                shareSheetViewModel.existingFundraiser.update(existingStandaloneFundraiserForFeedModel2);
+                shareSheetViewModel.updateFundraiserId(existingStandaloneFundraiserForFeedModel2 == null ? null : existingStandaloneFundraiserForFeedModel2.fundraiserId);
+                innerMarker = -974343520;
+                outerMarker = 914253577;
+                break;
             case 5:
                 traceToken = TraceLogger.markStart(-1382522137);
                 MediaEvent mediaEvent2 = (MediaEvent) obj;
                 innerToken = TraceLogger.markStart(276811696);
-                ShareSheetViewModel shareSheetViewModel2 = ((ShareSheetFragment) this.target).shareSheetViewModel;
                 // Same uninitialized-view-model rule as kind 4, applied to a newly created
                 // fundraiser instead of an existing one.
-                if (shareSheetViewModel2 != null) {
-                    shareSheetViewModel2.setNewFundraiser(FundraiserMapper.toComposerModel(mediaEvent2.newFundraiser));
-                    innerMarker = -1805116774;
-                    outerMarker = -154810810;
-                    break;
-                } else {
-                    ArgumentChecks.throwUninitializedProperty("shareSheetViewModel");
-                    throw null;
-                }
+                ShareSheetViewModel shareSheetViewModel2 = requireShareSheetViewModel((ShareSheetFragment) this.target);
+                shareSheetViewModel2.setNewFundraiser(FundraiserMapper.toComposerModel(mediaEvent2.newFundraiser));
+                innerMarker = -1805116774;
+                outerMarker = -154810810;
+                break;
             case 6:
                 // Kind 6 never reads the event object, so any event type works here; it acts only
                 // on the metadata controller's venue flag.
@@ -290,18 +271,10 @@
                 // by its own media key; otherwise the single pending media's key is used.
                 if (followersShareFragment3.mediaState.isCarousel()) {
                     for (PendingMedia pendingMedia2 : (List<PendingMedia>) followersShareFragment3.pendingMedia.getChildren()) {
-                        String customText = ActionBuilderFactory.lookup(pendingMedia2.mediaKey, hashtagMapEvent.map);
-                        // A null lookup keeps the existing caption, so media absent from the
-                        // event's map are never blanked.
-                        if (customText != null) {
-                            pendingMedia2.customText = customText;
-                        }
+                        applyCustomText(pendingMedia2, hashtagMapEvent);
                     }
                 } else {
-                    String customText = ActionBuilderFactory.lookup(followersShareFragment3.pendingMedia.mediaKey, hashtagMapEvent.map);
-                    if (customText != null) {
-                        followersShareFragment3.pendingMedia.customText = customText;
-                    }
+                    applyCustomText(followersShareFragment3.pendingMedia, hashtagMapEvent);
                 }
                 innerMarker = 792125061;
                 outerMarker = 1725413605;
@@ -312,7 +285,7 @@
                 innerToken = TraceLogger.markStart(-1957327236);
                 FollowersShareFragment followersShareFragment4 = (FollowersShareFragment) this.target;
                 PendingMedia pendingMedia3 = followersShareFragment4.pendingMedia;
-                pendingMedia3.paidPartnership = brandedContentSettingsEvent2.paidPartnership;
+                copyBrandedContentSettings(pendingMedia3, brandedContentSettingsEvent2);
                 BrandedContentGatingInfo brandedContentGatingInfo2 = brandedContentSettingsEvent2.gatingInfo;
                 // Unlike kind 0, a null gating info here keeps the stored value instead of
                 // clearing it.
@@ -320,27 +293,19 @@
                     pendingMedia3.brandedContentGatingInfo = brandedContentGatingInfo2;
                 }
                 List list2 = brandedContentSettingsEvent2.tags;
-                pendingMedia3.brandedContentTags = list2;
-                pendingMedia3.partnerPromotion = brandedContentSettingsEvent2.partnerPromotion;
                 // Tag count decides the outcome: zero clears the sponsor row and keeps the old
                 // permission flag, one copies that tag's flag and sponsor name, two or more force
                 // the flag to false and clear the row.
-                if (list2 == null || list2.isEmpty()) {
-                    CaptionController captionController = followersShareFragment4.captionController;
-                    ValidationUtils.checkNotNull(captionController);
-                    captionController.brandedContentRow.setSponsorName(null);
-                } else if (list2.size() == 1) {
-                    BrandedContentTag brandedContentTag = (BrandedContentTag) list2.get(0);
-                    followersShareFragment4.pendingMedia.brandedContentPermissionRequired = brandedContentTag.permissionRequired;
-                    CaptionController captionController2 = followersShareFragment4.captionController;
-                    ValidationUtils.checkNotNull(captionController2);
-                    captionController2.brandedContentRow.setSponsorName(brandedContentTag.sponsorName);
-                } else {
-                    followersShareFragment4.pendingMedia.brandedContentPermissionRequired = false;
-                    CaptionController captionController3 = followersShareFragment4.captionController;
-                    ValidationUtils.checkNotNull(captionController3);
-                    captionController3.brandedContentRow.setSponsorName(null);
-                }
+                BrandedContentTag soleTag = null;
+                if (list2 != null && list2.size() == 1) {
+                    soleTag = (BrandedContentTag) list2.get(0);
+                    pendingMedia3.brandedContentPermissionRequired = soleTag.permissionRequired;
+                } else if (list2 != null && !list2.isEmpty()) {
+                    pendingMedia3.brandedContentPermissionRequired = false;
+                }
+                CaptionController captionController = followersShareFragment4.captionController;
+                ValidationUtils.checkNotNull(captionController);
+                captionController.brandedContentRow.setSponsorName(soleTag == null ? null : soleTag.sponsorName);
                 innerMarker = -694619321;
                 outerMarker = -1976081407;
                 break;
@@ -417,4 +382,40 @@
         TraceLogger.markEnd(innerMarker, innerToken);
         TraceLogger.markEnd(outerMarker, traceToken);
     }
+
+    /**
+     * Copies the branded-content fields that kinds 0 and 15 treat alike. Gating info is left to
+     * the caller, because the two kinds differ on what a null value means.
+     */
+    private static void copyBrandedContentSettings(PendingMedia pendingMedia, BrandedContentSettingsEvent event) {
+        pendingMedia.paidPartnership = event.paidPartnership;
+        List list = event.tags;
+        pendingMedia.brandedContentTags = list;
+        pendingMedia.partnerPromotion = event.partnerPromotion;
+    }
+
+    /**
+     * Returns the fragment's view model, or fails when it has not been set yet.
+     */
+    private static ShareSheetViewModel requireShareSheetViewModel(ShareSheetFragment fragment) {
+        ShareSheetViewModel shareSheetViewModel = fragment.shareSheetViewModel;
+        if (shareSheetViewModel == null) {
+            // The helper is expected to throw; the following throw null makes the branch end in an
+            // exception either way, so the markEnd calls in onEvent do not run on this path.
+            ArgumentChecks.throwUninitializedProperty("shareSheetViewModel");
+            throw null;
+        }
+        return shareSheetViewModel;
+    }
+
+    /**
+     * Stores the caption the event holds for this media's key. A null lookup keeps the existing
+     * caption, so media absent from the event's map are never blanked.
+     */
+    private static void applyCustomText(PendingMedia pendingMedia, HashtagMapEvent event) {
+        String customText = ActionBuilderFactory.lookup(pendingMedia.mediaKey, event.map);
+        if (customText != null) {
+            pendingMedia.customText = customText;
+        }
+    }
 }
